The real-name test in the inner-view tests sets the server's checkVerified to 1 and never puts it back. Any test that runs after it in the same process therefore sees a server that asks for real-name verification after every login, and the outcome depends on test order. The same test also checks less than its comments say. It never confirms that the tip's confirm started the account centre, and it never confirms that the view stays put after the first ID number is refused. The setting should be restored after the test, pass or fail, and both steps should actually be asserted.

The first test in the class opens by writing `PlatformServer.settings.checkVerified = 1`. `settings` is reached statically through the server class, so it is shared state. Nothing in this class ever writes the old value back. After this test, every later login against the same stand-in server is followed by the real-name tip. That does not include the second test here, which never logs in, but probably includes others that extend the same base class. Whether those tests pass then depends on the order in which JUnit happens to run them. That is the bug I want to fix first.

Take a concrete case. Say checkVerified is 0 before the test runs. Today it is 1 when the test ends, and it stays 1 for the rest of the run. If the test fails halfway, for example when the toast wait times out, it is also left at 1. After the fix it goes back to 0 in both cases, because the restore runs after the test whatever its result.

There are two ways to restore it. One is to wrap the whole test body in try/finally. That would re-indent every line of the test and bury the actual steps one level deeper. The other is an `@After` method in this class that puts the setting back. I prefer the `@After` method. JUnit runs it after the test even when an assertion fails, and it runs it before any `@After` of the base class, so the base class still tears down whatever it sets up. The test itself only gains one line that records the old value just before it sets 1.

I keep the saved value in an `Integer` field that stays null unless a test has changed the setting. The restore method only writes when the field is non-null, and then clears it. Tests that never touch checkVerified, like the second one, leave the server setting alone. A test that does change it gets exactly its own starting value back, not a guessed default. That matters because I cannot assume the default is 0. I am also assuming the setting is an int flag, which fits the `= 1` assignment and the "checkVerified 1" wording in the comments. Boxing into and out of the field then works without casts.

The second weakness is the line that builds the centre. It passes `shadowOf(game).getNextStartedActivity()` straight into `Robolectric.buildActivity`. Suppose the tip's confirm starts nothing. Then the centre is built without the tip's intent and opens on whatever it shows by default. The next thing to fail is the `waitFor` on the "实名认证" title, which only reports a timeout. Suppose instead the confirm starts some other activity. The test builds a ControlCenterActivity from an intent meant for that other activity and may even pass. I want the intent pulled into a local, asserted non-null, asserted to carry a component, and asserted to name `ControlCenterActivity`. Only then should the centre be built from it. With a null intent, the test now fails at `assertNotNull`, right where the cause is, instead of after the wait.

I considered also asserting that the intent carries `intent_view` set to `YJInnerViewManager.VIEW_FCM`. The second test shows that this extra picks the first view. Still, the tip could reach the real-name view some other way, for example through transfer info. The title check that follows already pins the real-name view down, so I only check what the comments promise: that the tip started the centre.

The third weakness is in the refusal step. The comment says the first ID number is refused with a toast "and the view stays". The code only waits for the toast text "身份证号码不正确". A centre that showed the toast and then moved on to another view would pass today. So would one that quietly marked the user verified. Right after the toast wait, I assert that the title is still "实名认证". I also assert that `YJState.get().getFcm()` is not "1". The second assertion also gives weight to the final `assertEquals("1", YJState.get().getFcm())`: it shows that the value became "1" through the accepted ID number and was not already there. I expect the login to set fcm for an unverified account, so it should not be "1" at that point. That is probably so given checkVerified 1, but it is the one assumption in this part that still has to be checked against the server's behaviour.

Take the ID number "110105194912310021" as a worked example. Today the test waits for the toast and moves on to the next ID number. With the new lines, it also requires the title to read "实名认证" and fcm to differ from "1" at that moment. Then the corrected number "11010519491231002X" is entered. For that number the expectations are the same as before: the title becomes "账号管理", the status reads "已认证", fcm is "1", and a login token is present.

For imports, I need `assertNotNull` among the static asserts and `org.junit.After` next to `org.junit.Test`. `Intent` and `ControlCenterActivity` are already imported and used in the file. Nothing outside the file changes. No names move, the stand-in server's settings object is only written back, never reshaped, and the second test's steps stay exactly as they are. I also extend the comments at the changed places so they say what is now checked and why the old value is kept. That keeps them true.

The test now pins down three things. The server setting it changes is back to its old value once the test is over. The tip's confirm really starts the account centre. A refused ID number leaves the real-name view in place and fcm unset. Every existing assertion stays as strict as before, and none is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import com.selvora.mobile.MenuGameTest;
 import com.selvora.mobile.activity.ControlCenterActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,10 +38,24 @@
  */
 public class InnerViewTest extends MenuGameTest {
 
+    /** checkVerified as it stood before a test changed it, or null when no test did. */
+    private Integer checkVerifiedBefore;
+
+    /** Puts the server's checkVerified back so later tests log in without the real-name prompt. */
+    @After
+    public void restoreCheckVerified() {
+        if (checkVerifiedBefore != null) {
+            PlatformServer.settings.checkVerified = checkVerifiedBefore;
+            checkVerifiedBefore = null;
+        }
+    }
+
     @Test
     public void promptOpensTheCentresRealNameViewThatVerifies() {
         // With checkVerified 1 on the server, the login is followed by a YJTipDialog fragment
-        // whose confirm button starts the centre.
+        // whose confirm button starts the centre. The value it had before is kept so that
+        // restoreCheckVerified puts it back once the test is over, whether it passes or not.
+        checkVerifiedBefore = PlatformServer.settings.checkVerified;
         PlatformServer.settings.checkVerified = 1;
         startGame();
         game.login();
@@ -50,9 +66,14 @@
         waitFor(() -> tip.getDialog() != null && tip.getDialog().isShowing());
         click(tip.getDialog().getWindow().getDecorView(), "gr_tip_dialogfragment_confirm_btn");
 
-        // The centre is built from the intent the tip's confirm started, then waited on until it
-        // shows the real-name title.
-        View root = Robolectric.buildActivity(ControlCenterActivity.class, shadowOf(game).getNextStartedActivity())
+        // The tip's confirm must have started the centre itself; without that check a missing
+        // intent would only show up as a timeout below. The centre is built from that intent,
+        // then waited on until it shows the real-name title.
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(ControlCenterActivity.class.getName(), started.getComponent().getClassName());
+        View root = Robolectric.buildActivity(ControlCenterActivity.class, started)
                 .setup().get().getWindow().getDecorView();
         waitFor(() -> "实名认证".equals(text(root, "gr_title_bar_title")));
         setText(root, "gr_realname_edit", "张三");
@@ -62,6 +83,10 @@
         // fcm "1".
         shown(root, "gr_fcm_confirm_btn").performClick();
         waitFor(() -> "身份证号码不正确".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // After the refusal the real-name view is still the one shown and fcm is not yet "1",
+        // so the "1" checked at the end comes from the accepted number.
+        assertEquals("实名认证", text(root, "gr_title_bar_title"));
+        assertFalse("1".equals(YJState.get().getFcm()));
         setText(root, "gr_idCard", "11010519491231002X");
         shown(root, "gr_fcm_confirm_btn").performClick();
         waitFor(() -> "账号管理".equals(text(root, "gr_title_bar_title")));
